Reloaded code that calls super.hashCode() or super.getClass() on a BuildConfig cannot reach them. The super-call dispatcher fails with an InstantReloadException for both. It should forward them to Object like the other Object methods, so swapped bodies that use them keep working.

access$super is the bridge that reloaded code uses to call Object's own methods on a BuildConfig instance. It switches on the hash of a "name.descriptor" key such as "wait.()V", whose String.hashCode is 244142972. It covers toString, finalize, wait(long), wait(), equals and clone, and sends anything else to the default branch, which throws an InstantReloadException. hashCode and getClass are both inherited from Object and are ordinary things for a replacement body to call, but they have no case. A swapped method that calls super.hashCode() therefore fails at runtime instead of returning the identity hash.

I am following the existing pattern rather than falling back on some generic path in the default branch. Each case calls a private super$ helper that makes the real super call, and the helper has to live in this class because only code inside BuildConfig can name super. So I need two new cases and two helpers, super$hashCode and super$getClass. The keys follow the descriptor form of the existing ones: "hashCode.()I" hashes to 1403628309 and "getClass.()Ljava/lang/Class;" hashes to 201261558. Neither value clashes with an existing case. I place both in ascending order like the other cases, so getClass goes just before 244142972 and hashCode goes between 244142972 and 1814730534.

For "hashCode.()I" with no arguments, access$super today throws "String switch could not find 'hashCode.()I' with hashcode 1403628309 in d004/dmonster/d004/BuildConfig". With the new case it returns the identity hash boxed as an Integer, the same way super$equals already comes back as a boxed Boolean. For "getClass.()Ljava/lang/Class;" it returns BuildConfig.class. Neither needs arguments, so args is not read. Unknown keys still reach the default branch with the same message, and the existing cases, the constructor path and the public constants stay as they are, so resetting $change to null and building a BuildConfig behaves as before.

A test should call access$super with both keys on a fresh instance. hashCode should equal System.identityHashCode of that instance, and getClass should be BuildConfig.class. It should also check that an unknown key such as "notify.()V" still throws.

@@ -77,9 +77,17 @@
 					result = null;
 					break;
 				}
+				case 201261558: {
+					result = buildConfig.super$getClass();
+					break;
+				}
 				case 244142972: {
 					buildConfig.super$wait();
 					result = null;
+					break;
+				}
+				case 1403628309: {
+					result = buildConfig.super$hashCode();
 					break;
 				}
 				case 1814730534: {
@@ -123,4 +131,12 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private int super$hashCode() {
+		return super.hashCode();
+	}
+
+	private Class<?> super$getClass() {
+		return super.getClass();
+	}
 }
